A selection report cannot be compared with another by its range alone. Equality also compares the anchor, so the same words re-selected after a scroll count as a different selection. Callers that want to ignore a repeated selection, or keep an existing lookup for it, have no direct way to ask whether two reports cover the same text in the same place regardless of window position.

TextSelection carries six fields. Its equals compares all of them, including the SelectionAnchor, and the header comment says so directly: two reports of one range taken at different scroll positions differ only by their anchor. That behaviour is right for a value type, and hashCode has to match it, so I do not want to change equals. The gap is that there is no other comparison. A caller such as the reader view model, which receives these through onTextSelected, would have to compare sentenceIndex, paragraphId, selectedText and both offsets by hand each time it wants to know whether the user picked the same words again.

I could drop the anchor from equals and hashCode. That would silently change the meaning of equality for every existing user, including any collection or state comparison that relies on a moved anchor counting as a new value. The better option is a separate instance method that compares the five range fields and ignores the anchor. It uses the same Intrinsics.areEqual calls that equals already uses for the strings and plain int comparisons for the rest, so it reads like the code around it and stays consistent with equals on every field except the anchor.

The method takes a nullable argument and returns false for null, because a caller that holds the "previous selection" typically has none at first. It returns true for the same instance without further checks. I also update the header comment so that it no longer suggests equals is the only way to compare reports and points to the range-only check. Nothing else changes. Construction, the public fields, equals, hashCode and toString stay as they are, so every existing constructor call and field read still compiles and behaves the same.

For example, take two reports with sentenceIndex 2, paragraphId "p1", selectedText "cat", offsets 32 and 35, whose anchors differ because the page scrolled. Today equals returns false for them and there is no other comparison. With the new method equals still returns false, while the range check returns true. If the second report is instead "cat" at 40 and 43, a different occurrence in the same sentence, both comparisons return false, because the offsets differ. A report from sentenceIndex 3 with the same text and offsets also fails the range check, because the sentence index is part of the range.

A test should cover these cases: matching range with different anchors gives true while equals gives false, a different start or end offset gives false, a different paragraphId or sentenceIndex gives false, a null argument gives false, and an instance compared with itself gives true. It should also check that equals and hashCode still treat the anchor as significant, so that nobody later folds the two comparisons together.

@@ -3,7 +3,8 @@
  * passed to its onSelected callback. It carries the handler's sentence index and paragraph id, the
  * selected text with outer blanks trimmed, its start and exclusive end offsets, and a
  * SelectionAnchor for its window position. Equality covers all six fields, so two reports of one
- * range taken at different scroll positions differ by anchor alone.
+ * range taken at different scroll positions differ by anchor alone. To compare the range without
+ * the anchor, use isSameRangeAs.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -73,6 +74,25 @@
         return true;
     }
 
+    /**
+     * Tells whether other reports the same sentence, paragraph, text and offsets as this one,
+     * ignoring the anchor. Use it to recognise a repeated selection of one range after a scroll,
+     * which equals treats as a different selection. Returns false for null.
+     */
+    public final boolean isSameRangeAs(@Nullable TextSelection other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.sentenceIndex == other.sentenceIndex
+                && Intrinsics.areEqual(this.paragraphId, other.paragraphId)
+                && Intrinsics.areEqual(this.selectedText, other.selectedText)
+                && this.selectionStartInSentence == other.selectionStartInSentence
+                && this.selectionEndInSentence == other.selectionEndInSentence;
+    }
+
     @Override
     public final int hashCode() {
         // The hash combines all six fields starting from sentenceIndex * 31, and it must cover the
